Every read in the DAO contract that can match many rows hands back one complete List, so an export or mass update over a large table has to hold the whole result in memory. Let callers work through the result of a mapped statement in groups of a size they choose, with either a PObject or a string as parameter. They should learn how many rows were delivered, and a TeldeMexException raised while they process a group should stop the read and reach them as it is. A group size below one is refused. Existing operations and implementations must keep working untouched.

The list operations on this interface all answer with a List. The string variant returns List, the variant taking a SearchVO returns List, and the PObject variant that BasePDaoImpl implements does the same. That suits a screen or a short lookup, but it means that the rows of a statement exist in memory together before the caller sees the first one. The need appears when a job reads many rows only to pass them on, because nothing in the contract lets it release early rows while later ones are still being read.

The way out today is to leave the statement methods and use getClient or getSqlMapClientTemplate. iBATIS does support row-by-row reading through a RowHandler, so the capability is already in the library. But every caller then has to write its own grouping, remember the incomplete group at the end, and find a way to get a checked exception out of handleRow, which declares none. Those are easy things to get wrong separately, so I want them solved once beside the list operations.

I consider looping over the paged getList instead. It would run the statement again for every page, and rows inserted or removed between pages could shift the boundaries so that some are missed or seen twice. It would also tie the feature to how SearchVO counts pages, which I would have to check. One statement execution feeding a handler avoids both questions, so I build on queryWithRowHandler.

Delivering groups rather than single rows is deliberate. The batch operations that BasePDaoImpl implements take a List, so a group can go straight to batchModify or batchAdd from inside the handler. The groups are raw Lists, in keeping with the rest of the interface, and each delivery gets a fresh ArrayList, so a handler may keep or clear the one it receives. The row total is increased before the handler runs, so clearing the list does not distort the returned count.

The interface has at least one implementor, so a new abstract method would break BasePDaoImpl. I therefore give readInBlocks a default body that relies only on getClient, which implementors already supply. That needs a Java 8 source level or later, and the build setting has to be checked for it. The two overloads mirror the existing PObject and String pairs, and both delegate to a small nested collector so the grouping exists once. Its type is public because members of an interface always are, but its constructor and read method stay package-private, so outside code has no route to create one.

For the template I wrap getClient in a new SqlMapClientTemplate rather than call getSqlMapClientTemplate. The accessor declares a plain Exception, and passing that on would force callers of a list-like read to catch more than the TeldeMexException they handle for the others. The cost is that any special configuration on the implementation's own template is not used for these reads. Data access failures still surface as Spring's unchecked exceptions.

Error handling is the subtle part. When the handler throws TeldeMexException in the middle of the read, the collector remembers it and throws an IllegalStateException to stop iBATIS. The library probably wraps that again and Spring translates it, so what arrives in read may be some other RuntimeException. Since the remembered failure is checked first, the caller gets the same TeldeMexException object back. If nothing was remembered, the runtime exception goes on as it came. A failure on the final short group happens after the query has ended and propagates directly.

Take a statement that matches 2500 rows. Today getList returns a single List of 2500 elements. With a block size of 1000 the handler receives lists of 1000, 1000 and 500, and the call returns 2500. With 2000 rows it receives exactly two lists, because the trailing delivery happens only when the pending block is not empty. With no matching rows the handler is never called and the result is 0. A block size of 0 gives an IllegalArgumentException reading "blockSize must be at least 1: 0", and since the collector is constructed before getClient is called, the database is not touched.

Tests should pin those four cases, for both parameter kinds, plus a handler that throws on the second block, asserting that the very same exception instance comes out and no third block is delivered. Two limits remain outside this code. Some JDBC drivers buffer a full result unless a fetch size is set, so the mapped statement may need one. And a handler that writes inside the same transaction does so while the result set is still open, which has to be checked against the driver in use.

@@ -1,7 +1,9 @@
 /*
  * Defines the iBATIS data-access contract that the business managers delegate to. Each operation
  * names a mapped statement by sqlMapId and passes either a PObject or a single string as its
- * parameter. The batch variants take a List and run every element through the same statement. The
+ * parameter. The batch variants take a List and run every element through the same statement. Large
+ * results can be read in blocks instead of as one List; that read is built here on getClient, so
+ * implementations inherit it. The
  * contract also hands out the underlying SqlMapClient, its Spring template and a JDBC Connection
  * for work the statement methods cannot express.
  */
@@ -9,9 +11,11 @@
 
 import com.galvivan.framework.ssd.PObject;
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.teldemex.framework.exception.TeldeMexException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
@@ -37,6 +41,20 @@
 
 	/*分页显示符合条件的列表*/
 	public List getList(PObject objec, String sqlMapId, SearchVO searchVO) throws TeldeMexException;
+
+	/**
+	 * Runs the statement once and delivers its rows blockSize at a time; only the last block may be
+	 * shorter, and nothing is delivered when no row matches. Returns the number of rows delivered.
+	 * A TeldeMexException from the handler ends the read and reaches the caller unchanged.
+	 */
+	default int readInBlocks(PObject objec, String sqlMapId, int blockSize, BlockHandler handler) throws TeldeMexException {
+		return new BlockCollector(blockSize, handler).read(new SqlMapClientTemplate(getClient()), objec, sqlMapId);
+	}
+
+	/*分块读取符合条件的列表*/
+	default int readInBlocks(String objec, String sqlMapId, int blockSize, BlockHandler handler) throws TeldeMexException {
+		return new BlockCollector(blockSize, handler).read(new SqlMapClientTemplate(getClient()), objec, sqlMapId);
+	}
 
 	/*增加一个对象*/
 	public String add(PObject objec, String sqlMapId)throws TeldeMexException;
@@ -84,4 +102,63 @@
 	public SqlMapClient getClient()throws TeldeMexException;
 
 	public SqlMapClientTemplate getSqlMapClientTemplate() throws Exception;
+
+	/*处理一块记录*/
+	interface BlockHandler {
+		void handleBlock(List rows) throws TeldeMexException;
+	}
+
+	/**
+	 * Groups the rows of one readInBlocks call. handleRow cannot throw TeldeMexException, so a
+	 * handler failure is kept here and rethrown once the query has been stopped.
+	 */
+	class BlockCollector implements RowHandler {
+		private final int blockSize;
+		private final BlockHandler handler;
+		private List block = new ArrayList();
+		private int total;
+		private TeldeMexException failure;
+
+		BlockCollector(int blockSize, BlockHandler handler) {
+			if (blockSize < 1) {
+				throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+			}
+			this.blockSize = blockSize;
+			this.handler = handler;
+		}
+
+		int read(SqlMapClientTemplate template, Object param, String sqlMapId) throws TeldeMexException {
+			try {
+				template.queryWithRowHandler(sqlMapId, param, this);
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					throw failure;
+				}
+				throw e;
+			}
+			if (!block.isEmpty()) {
+				deliver();
+			}
+			return total;
+		}
+
+		public void handleRow(Object row) {
+			block.add(row);
+			if (block.size() == blockSize) {
+				try {
+					deliver();
+				} catch (TeldeMexException e) {
+					failure = e;
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		private void deliver() throws TeldeMexException {
+			List rows = block;
+			block = new ArrayList();
+			total += rows.size();
+			handler.handleBlock(rows);
+		}
+	}
 }
